A voucher's display status depends on the clock. It can leave its redeem window, become valid or expire while a screen is open, but LoyaltyVoucher only reports the status for the current moment. The one forward-looking value is the end of the redeem window, and that comes as text. A screen must therefore poll or risk showing a stale status. Callers should be able to ask a voucher when its status will next change through the passing of time alone, and get a clear answer when it will not. Existing status, activity, availability and activation-end results must stay as they are.

LoyaltyVoucher works out its status from the redeem window, the redeem counter and the validity dates, and every time check takes its own reading of the clock. isActive uses Date(), isExpired uses another Date(), and isNotReady uses Date.from(Instant.now()). None of them accepts a moment from outside, so the class can say what the status is now but not what it will be at ten past or tomorrow morning.

That matters to the screens. The voucher list adapter calls getStatus together with getActivationEndTime, and the voucher details fragment calls getStatus as well. If a voucher expires or becomes valid while it is displayed, nothing in this class tells the screen when to look again. getActivationEndTime covers only the redeem window, and it returns a string that a caller would have to parse.

The root cause is that the rules and the clock are tied together, so I separate them first. The private checks become isActiveAt, isExpiredAt and isNotReadyAt, each taking the Date it judges. A private getStatusAt ranks them in the present order: active, redeemed, expired, not yet valid, ready. getStatus passes a fresh Date() to it, and isActive and isAvailable pass a fresh Date() to their own checks. As a side benefit, one getStatus call now judges all its rules at a single moment instead of reading the clock again for each rule.

On top of that I add getNextStatusChange, which returns a Date or null. Time can alter the status at only three boundaries: the end of the redeem window, the type's validFrom, and the expiry date. The function collects those that exist, keeps the ones after now, sorts them, and returns the first at which getStatusAt differs from the current status.

The obvious alternative is a when over the current status: for ACTIVE return the window end, for SOON return validFrom, for READY return the expiry. That would state the ranking a second time, and it goes wrong where rules overlap. For example, if the type's validTill lies before its validFrom, a voucher that is SOON changes at expiry and not at validFrom. Asking getStatusAt about each boundary keeps the ranking in one place and gets such overlaps right without special cases.

The boundaries must match the comparisons exactly. The expiry check uses after, so at validTill itself the voucher is still valid, and the candidate has to be one millisecond later. The not-yet-valid check uses before, so validFrom itself is already the first valid moment. The window check compares whole elapsed seconds with the minutes times 60 using a strict less-than, so at exactly the window end the voucher is no longer active. Returning the bare validTill would be a real mistake: getStatusAt would still give the old status there, and the expiry would be skipped.

Take a voucher with redeemCounter 0, lastRedeemAt 10:00:00Z and a 15-minute setting, looked at when it is 10:05:00Z. Today getStatus gives ACTIVE, since 300 seconds is less than 900, and the only hint about the future is the text 2024-05-01T10:15:00Z if that is the day. With the new function the same voucher still reports ACTIVE, and getNextStatusChange returns the Date for 10:15:00Z. At that moment 900 is not less than 900, so the status becomes REDEEMED. Asked again after that, the function returns null even if validTill lies a week ahead, because REDEEMED ranks above EXPIRED.

A second case is a voucher that was never redeemed, whose type became valid last week and whose validTill is 20:00:00.000Z today. At 19:00Z it is READY both before and after the change, and the new function returns 20:00:00.001Z, where the status turns to EXPIRED. A voucher with no dates and no redeem has no candidates at all and returns null.

getActivationEndTime and the new function both need the end of the window, so I move that calculation into a private activationEnd that returns an Instant or null. getActivationEndTime keeps its contract: the Instant text, or an empty string when lastRedeemAt is null. I leave the arithmetic in isActiveAt as it is, including the Long.MAX_VALUE start value, because rewriting it as an Instant comparison gains nothing and could shift odd cases such as a zero-minute setting. The expiry date moves into a private validUntil, where the voucher's own validTill still takes priority over the type's.

getStatusAt stays private on purpose. For a moment before lastRedeemAt the elapsed time is negative, which counts as inside the window, so it would be misleading as a general history lookup. The new function only asks about now or later. I add no stored property, but a new public function does alter the default serial version of a serializable class. Vouchers are probably only serialized in transit between screens, and it still has to be checked that none are kept across app updates.

Tests should pin the window end for an active voucher, validFrom for one that is SOON, and validTill plus one millisecond for one that is READY. They should also cover null for a redeemed voucher outside its window, and a validFrom that falls inside the redeem window, which must be passed over in favour of the window end. The class reads the real clock, so the dates need to lie well away from now, while the expected results can still be compared exactly with the dates that were set.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable loyalty voucher and works out its display status from redeem time, redeem
- * counter and validity dates. Each time check reads the current clock on every call. The redeem
- * window length comes from an integer resource, so isActive, getActivationEndTime and getStatus
- * need a Context. getStatus ranks the checks in a fixed order: redeem window, then redeemed,
+ * counter and validity dates. Each public time check reads the current clock once per call and
+ * judges by that one moment. getNextStatusChange tells when time alone will next alter the status.
+ * The redeem window length comes from an integer resource, so every function that depends on it
+ * needs a Context. getStatusAt ranks the checks in a fixed order: redeem window, then redeemed,
  * expired, not yet valid, else ready.
  */
 package com.siemens.sdk.flow.loyalty.data
@@ -36,52 +37,43 @@
      * never redeemed; e.g. a 15-minute setting after 10:00Z gives 10:15Z.
      */
     fun getActivationEndTime(context: Context): String {
-        val activationMinutes = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes)
-        val lastRedeem = lastRedeemAt ?: return ""
-        val activationEndTime = lastRedeem.toInstant().plus(activationMinutes.toLong(), ChronoUnit.MINUTES)
-        return activationEndTime.toString()
+        return activationEnd(context)?.toString() ?: ""
     }
 
-    fun isActive(context: Context): Boolean {
+    private fun activationEnd(context: Context): Instant? {
+        val activationMinutes = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes)
+        val lastRedeem = lastRedeemAt ?: return null
+        return lastRedeem.toInstant().plus(activationMinutes.toLong(), ChronoUnit.MINUTES)
+    }
+
+    fun isActive(context: Context): Boolean = isActiveAt(context, Date())
+
+    private fun isActiveAt(context: Context, at: Date): Boolean {
         val redeemActivationMinutes = context.resources.getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes)
         // Without lastRedeemAt the elapsed seconds stay at Long.MAX_VALUE, so the check below is
         // false.
         var lastRedeemInSeconds = Long.MAX_VALUE
         if (lastRedeemAt != null) {
-            lastRedeemInSeconds = (Date().time - lastRedeemAt!!.time) / 1000
+            lastRedeemInSeconds = (at.time - lastRedeemAt!!.time) / 1000
         }
 
         // E.g. a 15-minute setting gives 900 seconds, so a redeem 600 seconds ago is active.
         return lastRedeemInSeconds < redeemActivationMinutes.toLong() * 60
     }
 
-    private val isExpired: Boolean
-        get() {
-            // The voucher's own validTill takes priority over its type's date.
-            val validUntil = when {
-                validTill != null -> validTill
-                type != null -> type!!.validTill
-                else -> null
-            }
+    // The voucher's own validTill takes priority over its type's date.
+    private val validUntil: Date?
+        get() = validTill ?: type?.validTill
 
-            return validUntil != null && Date().after(validUntil)
-        }
+    private fun isExpiredAt(at: Date): Boolean = validUntil?.let { at.after(it) } ?: false
 
-    private val isNotReady: Boolean
-        get() {
-            val now = Date.from(Instant.now())
-            val voucherValidFrom = if (type != null) type!!.validFrom else null
-
-            return if (voucherValidFrom == null) {
-                false
-            } else now.before(voucherValidFrom)
-        }
+    private fun isNotReadyAt(at: Date): Boolean = type?.validFrom?.let { at.before(it) } ?: false
 
     private val isRedeemed: Boolean
         get() = redeemCounter != null && redeemCounter!! <= 0
 
     val isAvailable: Boolean
-        get() = status == 1 && !isExpired
+        get() = status == 1 && !isExpiredAt(Date())
 
     val isRedeemable: Boolean
         get() = redeemable
@@ -89,11 +81,33 @@
     /**
      * A voucher inside its redeem window reports ACTIVE even when it is also redeemed or expired.
      */
-    fun getStatus(context: Context): VoucherStatus = when {
-        isActive(context) -> VoucherStatus.ACTIVE
+    fun getStatus(context: Context): VoucherStatus = getStatusAt(context, Date())
+
+    private fun getStatusAt(context: Context, at: Date): VoucherStatus = when {
+        isActiveAt(context, at) -> VoucherStatus.ACTIVE
         isRedeemed -> VoucherStatus.REDEEMED
-        isExpired -> VoucherStatus.EXPIRED
-        isNotReady -> VoucherStatus.SOON
+        isExpiredAt(at) -> VoucherStatus.EXPIRED
+        isNotReadyAt(at) -> VoucherStatus.SOON
         else -> VoucherStatus.READY
     }
+
+    /**
+     * Returns the first moment after now at which getStatus gives a different value if the voucher's
+     * data stays as it is, or null when time alone will not change the status.
+     */
+    fun getNextStatusChange(context: Context): Date? {
+        val now = Date()
+        val currentStatus = getStatusAt(context, now)
+        // The voucher is still valid at validUntil itself, so it expires one millisecond later.
+        val boundaries = listOfNotNull(
+            activationEnd(context)?.let { Date.from(it) },
+            type?.validFrom,
+            validUntil?.let { Date(it.time + 1) }
+        )
+
+        // A boundary hidden by a higher-ranked check leaves the status as it is and is passed over.
+        return boundaries.filter { it.after(now) }
+            .sorted()
+            .firstOrNull { getStatusAt(context, it) != currentStatus }
+    }
 }
